When a fit count is set, each button takes its share of the row's width once, when its view is created, and keeps it. If the row has no width yet, the button stays at its natural size for good. If the row is later resized, existing buttons keep the old share beside new ones with the new share. We want the buttons to follow the row's current width, both after its first layout and after any resize. Binding the items again at that point is fine. Rows without a fit count, and rows that wrap their content, must look as they do now.

The width of a button is decided in `onCreateViewHolder` and nowhere else. With `mFitCount > 0` and a non-zero `parent.getWidth()`, it is the parent width divided by the fit count; otherwise it is `WRAP_CONTENT`. That value goes into the `RecyclerView.LayoutParams` of the new view, and `onBindViewHolder` only touches the icon, the title and the click listener. A view therefore carries the width it is born with through every later bind.

This goes wrong in two ways. The first is a row with width 0 at creation. `RecyclerView` can create children while it is being measured, before it has a frame, when its size is not fully fixed by its parent; a row with a wrapping height is the usual case. The second is a row that changes width while its views live on, for example in split screen or when a neighbouring panel opens.

Take a fit count of 4. If the row still reports 0, the buttons get `WRAP_CONTENT` now, and they keep it after the row is laid out at 1080 px. With the new code they start the same way, then the layout change from 0 to 1080 leads to a new bind that gives each one 270 px. If that row then grows to 1920 px, today's fitted buttons stay at 270 and four of them cover 1080 px, while any view created afterwards gets 480. With the new code all of them go to 480.

Setting the width at bind time is necessary but not sufficient. A resize alone does not make `RecyclerView` bind the views it already shows, so something has to notice the new width. I register an `OnLayoutChangeListener` on the row in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. It compares the old and new widths and ignores moves and height changes. With no fit count it is never registered, so natural-width rows see no extra binds.

The listener runs inside the row's own layout pass, and a layout requested there can be lost, so the notification is posted. The price is that a frame with the earlier widths may be drawn before the buttons settle. I accept that, because the alternative is a request that sometimes does nothing. A runnable that fires after the adapter has been detached only notifies whatever observers are left, which is harmless.

I considered walking the row's children and setting their widths directly. That misses views held in the cache, which can come back at the same position without a bind and would show the old width. `notifyItemRangeChanged` also invalidates those. I pass a payload so that the default animator keeps the same view rather than cross-fading two copies. The adapter does not treat the payload specially, so the items get an ordinary full bind, which here means setting an icon, a title and a listener again.

`EffectButtonViewRVAdapter` extends this adapter, and its `onBindViewHolder` calls the superclass version, so it gets the fitted width without any change of its own. Its override also runs again after a resize. That should be fine, since a bind has to be repeatable anyway. The constructors, the click interface and the `ViewHolder` constructor all keep their signatures.

Each holder remembers the row it was created for, instead of the adapter keeping a single current row. During a bind the view may have no parent, so the width has to come from somewhere, and one field on the adapter would give the wrong answer if two rows shared it. If a subclass builds its own holder, that reference is null and the width is left alone.

The awkward case is a row whose own width is `WRAP_CONTENT`. Its width comes from the buttons, so fitting them to it feeds back. With three buttons of 200 px and a fit count of 4, the row is 600 wide, the buttons would become 150, the row 450, then 112, and so on downwards. For such rows I skip refitting, and the buttons keep the width they get at creation, exactly as today. A row that matches a parent which itself wraps could behave similarly; that is probably not how these rows are used, but the layouts should be checked. The division still drops its remainder, so seven buttons in 1080 px share 1078, and the example in the comment moves along with the calculation.

Tests should lay out a row with a fit count of 4 after its children have been created at width 0, run the posted work and expect 270 px at a row width of 1080. They should then resize to 1920 and expect 480 on every button, including one scrolled off and back. Two more cases matter: no fit count leaves `WRAP_CONTENT` in place, and a wrapping row with three buttons keeps a stable width over repeated passes.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows each ButtonItem as a ButtonView with its icon and title
  * string. It reports clicks to an optional listener with the item and its current position. The
- * width of each button is fixed when its view is created, from the parent's width at that moment.
+ * width of each button follows the width of the row, also when that changes after creation.
  */
 package com.bytedance.labcv.common.adapter;
 
@@ -31,6 +31,22 @@
      * 0 or less means that buttons take their natural width.
      */
     private final int mFitCount;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during this layout pass can be lost. The
+                // payload makes the animator keep the same view instead of cross-fading two.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), "width");
+                    }
+                });
+            }
+        }
+    };
 
     public ButtonViewRVAdapter(List<T> itemList, OnItemClickListener<T> listener) {
         this(itemList, listener, 0);
@@ -45,13 +61,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ButtonView view = new ButtonView(parent.getContext());
-        // Example: a parent 1080 px wide with fitCount 4 gives 270 px per button. Integer division
-        // drops the remainder, so with 7 buttons they share 1078 px. Before layout the parent
-        // width is 0, so WRAP_CONTENT is used.
-        int width = mFitCount > 0 && parent.getWidth() > 0
-                ? parent.getWidth() / mFitCount : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = fittedWidth(parent);
         view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.row = parent;
+        return holder;
     }
 
     @Override
@@ -60,6 +74,7 @@
         holder.bv.setIcon(item.getIcon());
         // A title of 0 means there is no string resource, and the button shows empty text.
         holder.bv.setTitle(item.getTitle() == 0 ? "" : holder.bv.getContext().getString(item.getTitle()));
+        fitWidth(holder);
         holder.bv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +95,50 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mFitCount > 0) {
+            recyclerView.addOnLayoutChangeListener(mWidthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void fitWidth(ViewHolder holder) {
+        if (mFitCount <= 0 || holder.row == null) {
+            return;
+        }
+        // A row that wraps its content gets its width from the buttons. Fitting them to it again
+        // could shrink both on every pass, so there they keep the width from creation.
+        ViewGroup.LayoutParams rowParams = holder.row.getLayoutParams();
+        if (rowParams == null || rowParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.bv.getLayoutParams();
+        int width = fittedWidth(holder.row);
+        if (params.width != width) {
+            params.width = width;
+            holder.bv.setLayoutParams(params);
+        }
+    }
+
+    private int fittedWidth(ViewGroup row) {
+        // Example: a row 1080 px wide with fitCount 4 gives 270 px per button. Integer division
+        // drops the remainder, so with 7 buttons they share 1078 px. Before layout the row
+        // width is 0, so WRAP_CONTENT is used until the first layout is done.
+        return mFitCount > 0 && row.getWidth() > 0
+                ? row.getWidth() / mFitCount : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ButtonView bv;
+        // The parent the view was created for. The view itself may have no parent while it is bound.
+        private ViewGroup row;
 
         public ViewHolder(ButtonView view) {
             super(view);
